The elf screen can show one elf's data under another. If the user switches elves while tasks, skins or skills are still loading, whichever response arrives last is kept, even when it belongs to the elf they just left. The elf list has the same problem when it is requested for a different user or source. A slow older response can also replace a fresher one for the same elf. For these four queries, observers should only receive results for what was requested last, and never go back to older data. Renaming and equipping a skin must keep working as they do today.

The four queries in this ViewModel all work the same way today. getElfListInfo, getElfTaskList, getElfSkinInfo and getElfSkillInfo pass their arguments on, together with a bound reference to a private handler, and that handler assigns whatever it receives to its LiveData. onEGetElfTaskList, for example, takes only the task list and sets elfTaskLiveData.value to it. The handler never learns which elfId the list was loaded for.

That is the cause of the problem. The elfId is known when the request leaves, but it is gone by the time the result comes back. The value in the LiveData is therefore decided by arrival order and not by request order. Separate LiveData objects keep tasks from overwriting skins, but they do nothing for two calls to the same method.

The situation is an ordinary one on this screen. The fragment that shows a single elf calls getElfTaskList, getElfSkinInfo and getElfSkillInfo with elf.elfId, probably whenever another elf is selected. Two quick selections then leave two requests of each kind in flight, and I should not assume that their results come back in order.

Take getElfTaskList(7) followed by getElfTaskList(9), with the result for 9 arriving first. Under the present lines elfTaskLiveData receives the tasks of elf 9 and then the tasks of elf 7, so it ends up holding the data of the elf the user has left. Nothing corrects this until another request is made.

My solution is a small private nested class, LatestResultGate, with one instance in front of each query's LiveData. Its callbackFor method takes the subject of the request, remembers it as latestSubject, gives the request a number, and returns the callback to hand over. The callback captures both the subject and the number, so a result arrives together with the knowledge of what it answers. That is exactly the information the handlers lack now.

A result is stored only if its subject equals latestSubject and its number is not lower than lastStored. In the example, the request for 7 gets number 1 and the request for 9 gets number 2, and latestSubject is 9. The result for 9 passes and sets lastStored to 2. The late result for 7 fails the subject comparison, so elfTaskLiveData keeps the tasks of elf 9.

The number covers what the subject alone cannot. If getElfTaskList(7) is called twice and the second result arrives first, lastStored becomes 2. The first result then has the right subject, but 1 >= 2 is false, so the older list is dropped. The same comparison settles the sequence 7, 9, 7: once the third request has been answered, the first one can no longer overwrite it.

A simpler rule would accept only the result of the very last request. I decide against it because these calls hand over nothing but a success callback. If the second of two requests for elf 7 fails, its callback probably never runs, and the strict rule would have thrown away a good first result and left the screen with nothing. Under my rule the first result is stored when it arrives, and the second replaces it if it comes.

The comparison is >= and not > for a reason. One request may call its callback more than once, for instance with stored data first and fresh data afterwards. I do not know whether the repository or the use case does this, but today every such call reaches the LiveData. With >= a repeated call from the same request still passes, so the gate does not take away anything that works now.

Another option is to put the elfId into the value each LiveData carries and let the observers compare it. That would change the types returned by the getters, and every observer would have to repeat the check. The fragments already observe these getters, so I keep the LiveData types as they are and make the decision here, where the requests start. Clearing the LiveData on every switch is no answer either, because it would push null to observers of a non-null type and would still let the late result in.

For the elf list the subject is not an elf. The answer depends on both targetUserId and source, so the subject is the pair of the two, and Pair compares by content. The main fragment always asks with the session uid and source 2. For repeated calls with the same uid, only the ordering rule matters, and the first result to arrive is still stored. The fallback id 0L that the fragments use when no elf is set needs no special treatment: it is a subject like any other, and its result is dropped once a real elf has been requested.

Renaming and equipping a skin stay outside the gates. Their results confirm a change that has taken place, and dropping one because the user has moved on could hide a successful action. The skin handler also accepts null, which the gate's non-null result type would not allow. The header comment has to explain this split, and its claim that results of different calls never overwrite one another needs correcting, because it only holds between different kinds of request. The comment on the LiveData fields should likewise speak of a result being stored and not of a handler running.

Two details of order matter. callbackFor must run before the request is sent, so that a callback invoked synchronously already finds the right subject; calling it on the line above the request ensures that. The gates must also be declared after the LiveData fields they receive, because Kotlin initialises properties from top to bottom. Locking is unnecessary: assigning LiveData.value already requires the main thread, and requests come from fragments, so the plain counters are only touched there. With the gates storing the results, the four query handlers have no work left and can go.

Tests should hold the callbacks back and release them in a chosen order. For each of the tasks, skins and skills, requesting 7 and then 9 and answering 9 before 7 should leave the data of 9, and answering 7 before 9 should deliver only the data of 9. Two requests for the same elf answered in order should deliver both results, and answered in reverse only the newer one. A single request whose callback runs twice should deliver twice. For the list, changing only source should be enough to make the earlier result stale.

@@ -1,9 +1,11 @@
 /*
  * Acts as the elf screen's state holder. Each public request method forwards its arguments, along
- * with a bound reference to a private handler, either to the repository or to the use case built
- * on that same repository. When a handler runs, it stores the result in its own MutableLiveData,
- * which the screen observes through the read-only getters at the end. No two requests share a
- * LiveData, so results of different calls never overwrite one another.
+ * with a callback, either to the repository or to the use case built on that same repository.
+ * Renaming an elf and equipping a skin hand over a bound reference to a private handler, which
+ * always stores its result. The four queries hand over a callback from their own LatestResultGate,
+ * which stores a result only while it still answers what was asked for last. Every kind of result
+ * has its own MutableLiveData, which the screen observes through the read-only getters at the end,
+ * so results of different kinds never overwrite one another.
  */
 package com.zentezo.heiye.accompany.elf.main.mvvm.viewModel
 
@@ -30,8 +32,51 @@
     private val mineElfUseCase by lazy { AccompanyElfMainMineElfUseCase(repository) }
 
     /**
-     * Each holder starts empty, so observers receive nothing until the matching request's handler
-     * runs.
+     * Decides which results of one query reach its LiveData. The query may be sent again while
+     * earlier requests are still on their way, and their results can come back in any order.
+     *
+     * A result is stored when both of these hold:
+     * - it belongs to the subject asked for last, so the data of a previously selected elf cannot
+     *   replace that of the current one;
+     * - no result of a later request has been stored yet, so a slow older result for the same
+     *   subject cannot replace a newer one.
+     *
+     * An earlier request for the right subject does not have to wait for the later one, since the
+     * later one may fail and never call back.
+     *
+     * Not synchronized: requests and callbacks both belong on the main thread, which setting a
+     * LiveData value demands anyway.
+     *
+     * @param K what the query asks about, compared with equals
+     * @param T type of the result
+     */
+    private class LatestResultGate<K : Any, T : Any>(private val target: MutableLiveData<T>) {
+
+        private var latestSubject: K? = null
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        /**
+         * Registers a new request for [subject] and returns the callback for its result. Call it
+         * before the request is sent, so that even an immediate result is judged correctly.
+         */
+        fun callbackFor(subject: K): (T) -> Unit {
+            latestSubject = subject
+            lastIssued++
+            val number = lastIssued
+            return { result ->
+                // Equal numbers pass, so one request may deliver more than once.
+                if (subject == latestSubject && number >= lastStored) {
+                    lastStored = number
+                    target.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Each holder starts empty, so observers receive nothing until a result of the matching request
+     * is stored.
      */
     private val allElfInfoLiveData = MutableLiveData<AccompanyElfMainAllElfInfoBizModel>()
     private val elfTaskLiveData = MutableLiveData<List<AccompanyElfMainTaskInfoBizModel>>()
@@ -45,6 +90,19 @@
     private val elfEquipSkinLiveData = MutableLiveData<AccompanyElfMainSkinInfoBizModel>()
 
     /**
+     * One gate per query, declared after the LiveData fields because those must exist first.
+     * Renaming and equipping have no gate: their results confirm a change that took place.
+     */
+    private val elfListGate =
+        LatestResultGate<Pair<Long, Int>, AccompanyElfMainAllElfInfoBizModel>(allElfInfoLiveData)
+    private val elfTaskGate =
+        LatestResultGate<Long, List<AccompanyElfMainTaskInfoBizModel>>(elfTaskLiveData)
+    private val elfSkinGate =
+        LatestResultGate<Long, List<AccompanyElfMainSkinInfoBizModel>>(elfSkinLiveData)
+    private val elfSkillGate =
+        LatestResultGate<Long, AccompanyElfMainAllSkillBizModel>(elfSkillLiveData)
+
+    /**
      * 精灵改名接口
      * @param elfId 精灵id
      * @param modifiedName 修改后的名字
@@ -72,7 +130,9 @@
     fun getElfListInfo(targetUserId: Long, source: Int) {
         // Routed through the use case rather than the repository, like getElfTaskList below;
         // targetUserId and source are handed over unchanged.
-        mineElfUseCase.getElfListInfo(targetUserId, source, ::onEGetElfListSuccess)
+        // Both arguments decide what comes back, so together they form the subject.
+        val onResult = elfListGate.callbackFor(targetUserId to source)
+        mineElfUseCase.getElfListInfo(targetUserId, source, onResult)
     }
 
     /**
@@ -80,7 +140,8 @@
      * @param elfId 精灵id
      */
     fun getElfTaskList(elfId: Long) {
-        mineElfUseCase.getElfTaskList(elfId, ::onEGetElfTaskList)
+        val onResult = elfTaskGate.callbackFor(elfId)
+        mineElfUseCase.getElfTaskList(elfId, onResult)
     }
 
     /**
@@ -88,7 +149,8 @@
      * @param elfId 精灵id
      */
     fun getElfSkinInfo(elfId: Long) {
-        repository.getElfSkinInfo2(elfId, ::onEGetElfSkinList)
+        val onResult = elfSkinGate.callbackFor(elfId)
+        repository.getElfSkinInfo2(elfId, onResult)
     }
 
     /**
@@ -96,7 +158,8 @@
      * @param elfId 精灵 id
      */
     fun getElfSkillInfo(elfId: Long) {
-        repository.getElfSkillInfo2(elfId, ::onEGetElfSkillList)
+        val onResult = elfSkillGate.callbackFor(elfId)
+        repository.getElfSkillInfo2(elfId, onResult)
     }
 
     /**
@@ -119,34 +182,6 @@
     }
 
     /**
-     * 获取全部精灵列表成功回调
-     */
-    private fun onEGetElfListSuccess(elfInfo: AccompanyElfMainAllElfInfoBizModel) {
-        allElfInfoLiveData.value = elfInfo
-    }
-
-    /**
-     * 获取精灵技能列表成功回调
-     */
-    private fun onEGetElfSkillList(elfSkillList: AccompanyElfMainAllSkillBizModel) {
-        elfSkillLiveData.value = elfSkillList
-    }
-
-    /**
-     * 获取精灵皮肤列表成功回调
-     */
-    private fun onEGetElfSkinList(elfSkinList: List<AccompanyElfMainSkinInfoBizModel>) {
-        elfSkinLiveData.value = elfSkinList
-    }
-
-    /**
-     * 获取精灵任务列表成功回调
-     */
-    private fun onEGetElfTaskList(taskList: List<AccompanyElfMainTaskInfoBizModel>) {
-        elfTaskLiveData.value = taskList
-    }
-
-    /**
      * Each getter upcasts to LiveData, so only this class can write the values the screen
      * observes.
      */
